Calling `downloadByType` with a type code other than words, characters or grammar currently reports success although nothing was looked up for that code, so a wrong code looks like a finished download. An unknown code should end the download with the failure result. Asking `getMissingIdsForType` about such a code should raise an `IllegalArgumentException` instead of answering that nothing is missing. Codes 0, 1 and 2 must behave as before.

Three type codes have a meaning here: 0 for words, 1 for characters and 2 for grammar. `downloadByType` never checks that the code it receives is one of them. It passes the code to `getMissingIdsForType`, and an unknown code gives three empty lists. The emptiness test that follows cannot tell "everything is already stored" from "this code means nothing", so both cases end with success. The existing comment even describes this for type 3. The user would see a completed download while the programming mistake stays hidden.

The fix is to decide whether the code is valid before looking at any lists. I put the accepted range, `0..2`, in a small private function, `isKnownType`, so that both public methods share one definition. In `downloadByType` the check comes first and calls `endCb` with false. I prefer that to throwing, because the method already has a Boolean result callback, and a caller that handles a failed download needs nothing new. An `else` branch in a later `when` on the type would not help, since the empty lists of an unknown code end the method before any such branch is reached.

`getMissingIdsForType` needs a different answer because it has no failure channel. It returns only a `Triple`, and for an unknown code three empty lists read as "nothing missing", which is the same false claim. A `require` at the top makes it throw `IllegalArgumentException` with the offending code in the message, before the lesson progress is read. Returning null would change the return type and force every caller to handle a case that only a bug can produce. The exception cannot escape through `downloadByType`, because its own check runs before it calls the query.

With type 3, `downloadByType` today gets three empty lists and calls `endCb(true)`. Afterwards it calls `endCb(false)` and returns, without querying anything and without calling `startCb` or `noNetWorkCallback`. `getMissingIdsForType(3)` today returns three empty lists, and afterwards it throws. A negative code such as -1 is treated the same way. With type 0, the check passes and the same query and emptiness test run as now, so a course whose words are all stored still ends with success. The word list screen uses code 0 and the grammar list screen uses code 2, so neither notices a difference. Any other caller that passes a computed code still has to be checked, although one outside the range would already be wrong.

The comment about type 3 ending with success becomes false and has to be corrected. A test should pin down both boundaries: -1 and 3 each give exactly one `endCb(false)` and no other callback, and both make the query throw. It should also confirm that 0, 1 and 2 are accepted, and that an accepted code with nothing missing still reports true, so that the two outcomes stay distinct.

@@ -70,17 +70,29 @@
         return true
     }
 
-    // type: 0 = words, 1 = characters, 2 = grammar
+    /**
+     * The type codes accepted by downloadByType and getMissingIdsForType are 0 = words,
+     * 1 = characters and 2 = grammar.
+     */
+    private fun isKnownType(type: Int): Boolean = type in 0..2
+
+    /**
+     * Downloads the missing ids of one type. An unknown type is a caller mistake: it calls only
+     * endCb, with false, so that it cannot be taken for a finished download.
+     */
     fun downloadByType(
         type: Int,
         startCb: () -> Unit,
         endCb: (Boolean) -> Unit,
         noNetWorkCallback: () -> Unit
     ) {
+        // Checked before the query, which throws for an unknown type.
+        if (!isKnownType(type)) {
+            endCb.invoke(false)
+            return
+        }
         val missings = getMissingIdsForType(type)
-        // Only the list for the requested type can be non-empty, so this tests just that list. An
-        // unknown type such as 3 yields three empty lists and ends here with success, never
-        // reaching the when.
+        // Only the list for the requested type can be non-empty, so this tests just that list.
         if (missings.toList()
                 .flatten().isEmpty()
         ) {
@@ -152,7 +164,13 @@
         return Triple(missingWordIds, missingCharIds, missingGrammarIds)
     }
 
+    /**
+     * Fills only the list of the requested type and leaves the other two empty. An unknown type
+     * throws IllegalArgumentException, because three empty lists would mean that nothing is
+     * missing.
+     */
     fun getMissingIdsForType(type: Int): Triple<List<String>, List<String>, List<String>> {
+        require(isKnownType(type)) { "Unknown knowledge point type: $type" }
         val lessonProgress = userRepository.lessonProgressDao.getAllProgressInCourse(courseId)
         val lessonIds = lessonProgress.map { it.lessonId }
         val allKpIds = CourseManager.getCourseConfig().kpMappingRepository.getAllKpids(lessonIds, courseId)
